The month and year branches of getStartInSecond and getEndInSecond each build the same "midnight on the first day of a given month" calendar by hand, four times over. The bill queries rely on these second bounds, and any fix to how a boundary is computed has to be repeated in every copy. The boundary calculation should live in one place and give exactly the same values as today.

Today getStartInSecond and getEndInSecond each have a month branch and a year branch. All four run the same sequence: take Calendar.getInstance(), set YEAR, set MONTH, set DATE to 1, zero HOUR_OF_DAY, MINUTE and SECOND, then return getTimeInMillis() / 1000. Only the year and the 0-based month differ. Start uses (year, month - 1) for a month and (year, 0) for a year. End uses (year, month) for a month, relying on lenient rollover, and (year + 1, 0) for a year. The bill manager feeds these values straight into its ge/lt query on TimeInSec, so the four copies must stay in step. Right now nothing makes sure they do.

I want one private helper that takes a year and a 0-based month and returns the start of that month's first day in seconds. The four branches then each become a single call with their own arguments. I could instead route everything through convertToTimeRangeFilter, which also builds month and year boundaries. But that method uses DateUtils.firstDayOfMonth and ends one millisecond before the next period, while these getters deliberately return the next period's midnight as an exclusive bound. Mixing the two would risk an off-by-one in the query, so I leave that method alone.

The helper has to reproduce the existing steps exactly, in the same order. Like the current code, it does not clear MILLISECOND, so the current instant's milliseconds survive in getTimeInMillis. Integer division by 1000 drops them for any positive epoch value, and I keep that behaviour rather than quietly changing it. Month 12 is the edge case that matters. For December the end bound passes 12 as the 0-based month, and the lenient Calendar rolls it to January of the next year, the same as today. The year end passes year + 1 with month 0. The all-time and range branches keep their current returns of 0, Long.MAX_VALUE and the DateUtils day bounds.

Two examples. A month filter for 2023 and 3 gives a start of 1 March 2023 00:00:00 local and an end of 1 April 2023 00:00:00 local, under both the present and the new code, because the helper receives (2023, 2) and (2023, 3). A month filter for 2023 and 12 gives an end of 1 January 2024 00:00:00 local both before and after, through the same rollover. A year filter for 2023 gives 1 January 2023 and 1 January 2024 in both versions.

No caller changes. getValue for range filters also calls these getters, so its strings stay identical and equals is unaffected. A test should compare start and end seconds for several month filters (including December), for year filters, and for all-time and range filters against values computed independently. The main thing to pin down is that December's end falls on the following New Year's midnight.

@@ -221,23 +221,9 @@
      */
     public long getStartInSecond() {
         if (this.isMonthFilter()) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, this.year);
-            cal.set(Calendar.MONTH, this.month - 1);
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            return cal.getTimeInMillis() / 1000;
+            return firstDayOfMonthInSecond(this.year, this.month - 1);
         } else if (this.isYearFilter()) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, this.year);
-            cal.set(Calendar.MONTH, 0);
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            return cal.getTimeInMillis() / 1000;
+            return firstDayOfMonthInSecond(this.year, 0);
         } else if (this.isAllTime()) {
             return 0;
         } else {
@@ -253,28 +239,29 @@
      */
     public long getEndInSecond() {
         if (this.isMonthFilter()) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, this.year);
-            cal.set(Calendar.MONTH, this.month);
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            return cal.getTimeInMillis() / 1000;
+            return firstDayOfMonthInSecond(this.year, this.month);
         } else if (this.isYearFilter()) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, this.year + 1);
-            cal.set(Calendar.MONTH, 0);
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            return cal.getTimeInMillis() / 1000;
+            return firstDayOfMonthInSecond(this.year + 1, 0);
         } else if (this.isAllTime()) {
             return Long.MAX_VALUE;
         } else {
             return DateUtils.endOfDay(this.end.getTimeInMillis()) / 1000;
         }
+    }
+
+    /**
+     * Gives midnight on the first day of the given month, in seconds. The month is 0-based as in
+     * Calendar.MONTH; the lenient Calendar rolls a month of 12 over to January of the next year.
+     */
+    private static long firstDayOfMonthInSecond(int year, int zeroBasedMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, zeroBasedMonth);
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis() / 1000;
     }
 
     @Override
